The goods detail tests cover the usual path, but several limits of the page are never exercised. Nobody checks what the count does when "+" is tapped at the maximum. A negative price is never tried, although a zero price is. Goods whose quantity is missing entirely, not just "0", are never tried. Refusals are only checked by their toast, not by the fact that no confirmation dialog follows. I want these limits pinned down so that a regression in the count cap or the price check fails a test instead of reaching a buyer.

The existing gold test shows how the count behaves in the normal range. Four taps on `num_plus` move the count from 1 to 5 units, displayed as "5.00金". Five more taps bring it to 100 yuan. The same page shows "最多购买数量" as "50.00金". Nothing drives the count to that maximum or past it. If the counter ignored the maximum, a buyer could pick 51 units of goods the seller only offers 50 of, and the total, the tier discount and the compensation would all be computed on a count that cannot be sold. That is the most obvious unguarded limit on this page, so it gets its own test.

The test opens the gold fixture and taps plus 49 times. Since each tap adds one unit, that lands on 50 units, so it first asserts "50.00金" in `num_text`. It then records the shown total and the "满额优惠" value and taps three more times. After that the count must still read "50.00金" and the tier and total must be unchanged. I deliberately compare against the recorded strings rather than against computed numbers. The gold test only shows the two lowest tiers, 5 off at 50 yuan and 15 off at 100 yuan. I do not know which tier applies at 500 yuan, and the point is that extra taps change nothing, not what the tier is. The compensation is safe to state exactly. At 50 units the rule would give 500 × 0.5 + 1 = 251, far above the cap of 30 the gold test already relies on, so "30元" is the expected value.

For the price check, `aZeroPriceIsRefused` sets `price` to "0", taps `pay_btn` and expects the toast "金额错误". Its own comment says the refusal happens before any dialog appears, but the test never asserts that. A page that showed the toast and then still opened the compensation dialog would pass. Adding `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` makes the test check what its comment claims. That matches the file's style, which already writes absence as `assertEquals(null, ...)` rather than importing another assertion.

Zero is only one invalid price. A negative price such as "-10" is the other obvious case. Under the current tests nothing says what happens with it. The page could compute a total of 10 - 10 + 2 and go on to the confirmation dialog, or even on to `BuyGoodsActivity` with a negative pay price. The new test sets "-10", opens the page and taps pay. It expects the same "金额错误" toast and no dialog. It needs no login, like the zero-price test, because it never reaches the buy flow. `open` only waits for `pay_prices_tv` to be non-empty, and a negative total still produces some text, so the wait is not a problem. Whether the page's check compares with "greater than zero" or only with zero still has to be checked. If it only rejects exactly zero, this test is what exposes it.

The quantity case is similar. `goodsWithoutAQuantityAreSoldByTheUnit` sets `quantity` to "0" and expects the maximum to stay "50.00金". A quantity that was never filled in arrives as null rather than "0", and that is the more likely shape for goods without a quantity. Parsing a null string is a typical crash point. A separate test that sets `quantity = null` and expects the same "50.00金" pins the intent that a missing quantity is read like "0". I keep it as its own test rather than folding it into the existing one. Otherwise a failure would not say which of the two forms broke.

One more refusal in the file is checked only by its toast. In the DD test, tapping one more unit after the level pick and then pressing pay gives "选择打手等级信息已过期, 请重新选择". The comment says that refuses "instead of going on to buy". That test has not opened any dialog before that point, so asserting that `getLatestAlertDialog()` is still null afterwards directly confirms that the stale pick stops the flow. That is the same sharpening as for the zero price, applied where the same gap exists.

I considered making the helpers `value` and `openPicker` fail with a message when a label is missing. That would only improve error output and would not test any behaviour of the page, so I leave it alone. I also considered asserting the pay price in `BuyData` at the maximum count. That would mean going through both dialogs and the accept-window logic again, which the buy test already covers. It adds nothing about the limit itself.

No existing assertion is loosened or removed. The gold, DD, buy and equipment tests keep their values. The new tests use only helpers already in the file (`open`, `row`, `value`, `text`), fixtures already used (`Goods.gold()`), and Robolectric shadows already imported (`ShadowToast`, `ShadowAlertDialog`), so no import is needed. The fee-rule reset in `@Before` applies to the new tests as well, so each page still loads the rules fresh and the 2-yuan service fee and compensation cap hold as in the other tests.

To make the expectations concrete for the count test: at 50 units, tapping plus today either does nothing or moves the count to "51.00金". The new test requires the former, and it requires the total and tier strings to be identical before and after the extra taps. For the price test, "0" already yields "金额错误" with no dialog, and "-10" must now yield the same. For the quantity test, "0" already gives "50.00金", and null must give "50.00金" too instead of an exception or a different maximum.

@@ -152,6 +152,30 @@
 	}
 
 	@Test
+	public void theCountStopsAtTheMaximumAndTheTotalStaysPut() throws Exception {
+		login("13800000001", "123456");
+		GoodsDetailFragment f = open(Goods.gold());
+		View root = f.getView();
+		View plus = row(root, "购买").findViewById(R.id.num_plus);
+		// 49 taps raise the count from 1 unit to the 50 units shown as the maximum.
+		for (int i = 0; i < 49; i++) {
+			plus.performClick();
+		}
+		assertEquals("50.00金", text(row(root, "购买"), R.id.num_text));
+		String total = text(root, R.id.pay_prices_tv);
+		String tier = value(root, "满额优惠");
+		// Further taps at the maximum leave the count, the tier and the total as they were.
+		for (int i = 0; i < 3; i++) {
+			plus.performClick();
+		}
+		assertEquals("50.00金", text(row(root, "购买"), R.id.num_text));
+		assertEquals(tier, value(root, "满额优惠"));
+		assertEquals(total, text(root, R.id.pay_prices_tv));
+		// 500 * 0.5 + 1 is far above the cap, so the compensation stays at 30.
+		assertEquals("30元", value(root, "无货赔付"));
+	}
+
+	@Test
 	public void ddPickersReturnTheirPicksAndTheTotalAddsThem() throws Exception {
 		login("13800000001", "123456");
 		GoodsDetailFragment f = open(Goods.dd());
@@ -204,6 +228,8 @@
 		// Paying after the count change refuses the stale level pick with a toast instead of going
 		// on to buy.
 		assertEquals("选择打手等级信息已过期, 请重新选择", ShadowToast.getTextOfLatestToast());
+		// No confirmation dialog follows the refusal.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -272,6 +298,15 @@
 	}
 
 	@Test
+	public void goodsWithAMissingQuantityAreSoldByTheUnit() throws Exception {
+		GoodsDetail.GoldDetail gold = Goods.gold();
+		// A quantity that was never filled in is read like "0": the maximum stays at 50.00金.
+		gold.quantity = null;
+		GoodsDetailFragment f = open(gold);
+		assertEquals("50.00金", value(f.getView(), "最多购买数量"));
+	}
+
+	@Test
 	public void aZeroPriceIsRefused() throws Exception {
 		GoodsDetail.GoldDetail gold = Goods.gold();
 		gold.price = "0";
@@ -279,6 +314,18 @@
 		f.getView().findViewById(R.id.pay_btn).performClick();
 		// A zero price is stopped at the pay button with a toast, before any dialog appears.
 		assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNegativePriceIsRefused() throws Exception {
+		GoodsDetail.GoldDetail gold = Goods.gold();
+		gold.price = "-10";
+		GoodsDetailFragment f = open(gold);
+		f.getView().findViewById(R.id.pay_btn).performClick();
+		// Like a zero price, a negative one is stopped at the pay button before any dialog.
+		assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
